On the front screen, a tap on an action that needs the current position has no answer for failure. If the location lookup throws, the exception leaves the coroutine unhandled, and the same happens when no installed app accepts the share or SOS intent. For SOS, that is the worst moment to lose the app.

The user should get a short message saying what went wrong, and a failed SOS lookup should say that no SOS was prepared. Help does not use the position, so it should open even when the lookup fails. Successful taps must behave as they do now.

launchWithLocation starts a coroutine in the view's lifecycle scope and calls locationProvider.withLocation with nothing around it. Whatever that call throws goes straight out of launch. A lifecycleScope has no exception handler of its own, so an ordinary exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. The person who tapped the button sees the app disappear and learns nothing about the cause.

A second failure sits in the share and SOS branches. Both pass a generated intent to startIntent from inside the location callback. If startIntent ends in a plain startActivity call, which is probable from its name, a device without a matching app raises ActivityNotFoundException. Share may be wrapped in a system chooser and so rarely hit this, but SOS plausibly targets a messaging or dialling app, and some tablets have none. Whether startIntent already catches that exception still has to be checked. If it does, my handler simply never fires.

The natural place for the lookup failure is launchWithLocation itself, because the actions that need a position share it. Wrapping each branch separately would repeat the same try block and make it easy for a later action to miss it. I add an onFailure parameter whose default shows a general message, and I place it before the location lambda. Existing calls with a trailing lambda, with or without useRic, therefore keep compiling and keep their meaning.

Catching Exception in a coroutine needs care with cancellation. The lookup is meant to be cancelled when the view is destroyed, and that arrives as a CancellationException. If the general handler took it, leaving the screen during a lookup would produce an error message about something the user abandoned. I catch CancellationException first and rethrow it, so cancellation stays as silent as it is today. One consequence is that a timeout escaping the provider as a TimeoutCancellationException also stays silent, since it is a subclass.

There is also the question of whose error it is. The action runs as a callback handed to withLocation, so an exception thrown by the action can travel back through the same call. Reporting a navigation bug as a location problem would be misleading and would hide the bug. I therefore wrap the callback so that it sets a delivered flag before it runs the action. If an exception surfaces after that flag is set, I rethrow it, and it behaves as it does now.

Take a share tap where withLocation throws a SecurityException because the location permission has been withdrawn. Under the present lines, the exception leaves launch and nothing handles it. Under the new lines, delivered is still false, so a warning with the exception goes to the log and the user reads "Your location could not be determined. Please try again." The screen stays open and the tap can be repeated.

Now take an SOS tap where the location arrives but no app can open the intent. At present, the ActivityNotFoundException goes up through the callback and out of the coroutine. With the new code, startOrExplain catches it around startIntent and shows "No app on this device can open the SOS message." Because it is caught inside the callback, it never reaches the handler in launchWithLocation, so the user gets exactly one message, and it names the right cause.

I keep startOrExplain narrow and catch only ActivityNotFoundException. Anything else thrown while building or starting an intent is more likely a programming error, and telling the user that an app is missing would be false. The helper takes a block and not an intent, so the calls to startIntent and the intentGenerator methods keep their present form. I do not log this exception, because its text describes the intent, which may carry position data, and the message on screen already states the cause.

Two actions deserve something other than the general lookup message. SOS gets its own, which says that no SOS was prepared, because someone in trouble must not assume that help has been alerted. Help fetches a location and ignores it, so refusing to open it after a failed lookup makes no sense. I pass the same openHelp function as the success callback and as onFailure. I leave the fetch itself in place, because the provider may do something on that path, such as asking for a permission, and removing it would alter the successful case.

The messages appear as a long Toast, which needs no layout and suits a one-sentence explanation. A callback might arrive after the fragment has been detached, so showFailureMessage reads the nullable context and returns when there is none, where requireContext would throw a new exception from inside the error path. The texts are English constants in the companion object. String resources would be the better home once translations are written, and moving them later touches only these constants and the places that use them.

One limit remains. The try block only sees exceptions thrown while withLocation is running in this coroutine. The existing comment says that a pending lookup is cancelled with the view, which suggests that withLocation suspends until it finishes, and then the handler covers it. If the provider handles a denied permission by returning without invoking the callback, the tap still ends quietly. That would have to be addressed in the provider, so it is worth checking there.

A test should use a fake LocationProvider. When it throws an IllegalStateException before delivery, a share tap should show the general message, an SOS tap should show the SOS one, and a help tap should open help with no message. When it throws a CancellationException, nothing should be shown. When the callback itself throws, the exception should still come out. A startIntent that raises ActivityNotFoundException should produce only the message for that action, and a normal delivery should run the action once.

@@ -10,10 +10,13 @@
 package com.quanoria.android.apps.gps.coordinates.ui.front
 
 import analytics.Logger
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ads.AdvertViewer
@@ -28,6 +31,7 @@
 import gps.LocationReader
 import intents.IntentGenerator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.CurrentLocation
 import navigation.Routing
@@ -153,11 +157,50 @@
     /**
      * Runs in the view's lifecycle scope, so a pending lookup is cancelled when the view is
      * destroyed; useRic stays false unless a caller sets it, which only the SOS action does.
-     */
-    private fun launchWithLocation(useRic: Boolean = false, location: (CurrentLocation) -> Unit) {
+     * A lookup that throws before a location arrives ends in onFailure, which shows a general
+     * message unless the caller passes something more fitting.
+     */
+    private fun launchWithLocation(
+        useRic: Boolean = false,
+        onFailure: () -> Unit = { showFailureMessage(LOCATION_FAILED_MESSAGE) },
+        location: (CurrentLocation) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            locationProvider.withLocation(this@FrontFragment, useRic = useRic, location)
-        }
+            var delivered = false
+            val deliver: (CurrentLocation) -> Unit = {
+                delivered = true
+                location(it)
+            }
+            try {
+                locationProvider.withLocation(this@FrontFragment, useRic = useRic, deliver)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure the user has to hear about.
+                throw e
+            } catch (e: Exception) {
+                // After delivery the error comes from the action, not from the lookup.
+                if (delivered) throw e
+                Log.w(LOG_TAG, "Location lookup failed, useRic=$useRic", e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs a block that starts an intent and shows failureMessage when no installed app accepts
+     * it; any other exception is passed on.
+     */
+    private fun startOrExplain(failureMessage: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            showFailureMessage(failureMessage)
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        // Once the fragment is detached there is no screen left to show the message on.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getMenuId(): ScreenConfig = ScreenConfig.Named(
@@ -283,23 +326,26 @@
             when (view) {
                 R.id.frontMenuHelp -> {
                     Logger.log(Logger.EventType.Click, "FrontHelpClick")
-                    // The location is fetched but not used; on arrival a second coroutine is
-                    // started in the fragment's own lifecycleScope rather than the view's to show
-                    // help.
-                    launchWithLocation {
+                    // The location is fetched but not used, so help opens even if the lookup
+                    // fails. A second coroutine in the fragment's own lifecycleScope rather than
+                    // the view's shows it.
+                    val openHelp: () -> Unit = {
                         lifecycleScope.launch {
                             showHelp(this@FrontFragment)
                         }
                     }
+                    launchWithLocation(onFailure = openHelp) { openHelp() }
                 }
                 R.id.frontMenuShare -> {
                     Logger.log(Logger.EventType.Click, "ShareCurrentLocationClick")
                     // The share intent is built from the full location data, while SOS below
                     // passes only its location.
                     launchWithLocation { locationData ->
-                        startIntent(
-                            intentGenerator.createShareIntent(locationData)
-                        )
+                        startOrExplain(NO_SHARE_APP_MESSAGE) {
+                            startIntent(
+                                intentGenerator.createShareIntent(locationData)
+                            )
+                        }
                     }
                 }
                 R.id.frontMenuAddLocation -> {
@@ -317,10 +363,15 @@
                 R.id.frontMenuSos -> {
                     Logger.log(Logger.EventType.Click, "SosClick")
                     // Only this action requests the location with useRic set to true.
-                    launchWithLocation(useRic = true) {
-                        startIntent(
-                            intentGenerator.createSosIntent(it.location)
-                        )
+                    launchWithLocation(
+                        useRic = true,
+                        onFailure = { showFailureMessage(SOS_LOCATION_FAILED_MESSAGE) }
+                    ) {
+                        startOrExplain(NO_SOS_APP_MESSAGE) {
+                            startIntent(
+                                intentGenerator.createSosIntent(it.location)
+                            )
+                        }
                     }
                 }
                 // This action and the compass below do not wait for a location and open their
@@ -339,6 +390,17 @@
 
     companion object {
         const val INDEX = 0
+
+        private const val LOG_TAG = "FrontFragment"
+
+        private const val LOCATION_FAILED_MESSAGE =
+            "Your location could not be determined. Please try again."
+        private const val SOS_LOCATION_FAILED_MESSAGE =
+            "Your location could not be determined. No SOS was prepared."
+        private const val NO_SHARE_APP_MESSAGE =
+            "No app on this device can share the location."
+        private const val NO_SOS_APP_MESSAGE =
+            "No app on this device can open the SOS message."
     }
 
 }
